An addon's configuration can be read from the settings store and cleared there, but nothing here can write one. Code that wants to record an addon's safe level, API level, enabled state and tips setting has to spell out the keys and the value format itself, and a slip means the configuration silently reads back wrong or not at all.

Please make it possible to save a configuration under a base key and id so that loading it returns the same values. Unusable input should store nothing and tell the caller so. Existing keys, stored values, loading, clearing and the shown-tip flag must stay as they are.

The store handles two thirds of a configuration's life. loadSettings turns the entries under a base key into an AddonConfig, and resetSettings puts those entries back to neutral values. There is no counterpart that takes an AddonConfig and writes it. The only public writer besides the reset is setTipShown, which covers a single flag that loadSettings does not even put into the config.

That gap matters because the format is implicit. To write a configuration that loadSettings accepts, a caller has to know five suffixes, including the uneven mix of safe_level and api_level with isEnable and isNeedShowTips. It also has to know that an id must be present, that levels are text, and that switches are "1" or "0". A wrong suffix raises no error: the level simply comes back as 0, as the comment beside the safe_level read says for a missing entry.

So I want a public saveSettings here, taking the base key, the id and the config. The id has to be a separate argument. loadSettings reads it only to decide whether a configuration exists and never copies it into the AddonConfig, so I have no grounds for assuming the config object can supply it. Adding a field to AddonConfig would spread the work into another class for no benefit to this one.

With a third method spelling the same suffixes, literals would become a liability. Today "id" and "safe_level" are each written out in both the load and the reset, and a save would make a third copy that could drift. I put the suffixes into private constants and use them in all the methods. The text of each constant is exactly the present literal, typo-like names such as isShowedTips included, because settings already stored under those keys must still be found.

The value format follows what resetSettings already writes. It stores "0" for both levels, "1" for isEnable and "0" for isNeedShowTips, so I write levels with String.valueOf and the two switches as "1" or "0". I read the switches back through getBooleanValueByKey, which probably treats "1" as true, given that the reset relies on the same text for its enabled default. That is the one assumption I would confirm against SettingModel before merging.

An example shows the difference. Take base key "demo." with id "a1", safeLevel 3, apiLevel 2, enabled false and needShowTips true. At present there is no call to make, and a caller who writes by hand but uses "demo.safeLevel" gets a config whose safeLevel is 0. With saveSettings the store receives "3" under demo.safe_level, "2" under demo.api_level, "0" under demo.isEnable, "1" under demo.isNeedShowTips and "a1" under demo.id, and loadSettings("demo.") then gives the same four values.

The id needs a rule of its own. loadSettings returns null when the id is null or has length zero, so saving under an empty id would leave entries that cannot be loaded. Worse, resetSettings skips its writes when the id is empty, so those entries would not be cleared either. I refuse such an id before writing anything. The test is the same null-or-zero-length check the load uses, without trimming, so an id of one space is accepted by both sides rather than by only one of them.

A null base key is refused too, for the reason resetSettings already gives: concatenation would build keys that begin with the text "null". A null config has nothing to store. In all these cases I return false, and true once the entries have been handed to the store. The class already prefers quiet outcomes to exceptions, but a plain silent return would leave the caller believing the configuration exists, so a boolean seems the smallest honest answer. It says only that the writes were made; it makes no claim about whether SettingModel has persisted them.

Order of writes deserves some thought as well. I write the id last, so for a base key with no configuration yet, a load that happens midway still sees an empty id and returns null instead of a half-filled config. Overwriting an existing configuration does not get that protection, since its id is already there. I considered blanking the id first to cover that case, but then a load in between would report an installed addon as having no configuration at all, which is a worse answer than a briefly mixed one. A real transaction would belong in SettingModel, not here.

I leave the isShowedTips flag out of the save. It records something that happened to the user rather than something configured, it is not part of what loadSettings returns, and the shortcut panel sets it on its own through setTipShown. If saving cleared it, changing the enabled switch could bring a warning back that had already been seen. The method's comment says so, because a reader might otherwise expect a save to touch everything the reset touches.

For existing callers nothing moves. The addon removal task passes a package name to resetSettings and the service addon code passes one to loadSettings; both signatures stay, and the keys they end up using are the same strings. The reset also keeps its order and its values. The opening comment of the file describes the class as one that reads and clears, which stops being the whole story, so it has to mention saving too.

Tests should pin the round trip first: save a config with distinct levels and opposite switches, load it, and compare all four fields, so that swapped keys are caught. A negative level is worth including. Next, a null or empty id, a null base key and a null config should each return false and leave the store untouched. A save followed by resetSettings should load as null. Finally, with the shown flag set to "1", a save should leave it at "1", and a check on the literal key names would guard already stored settings against an accidental rename of a constant's value.

@@ -1,7 +1,8 @@
 /*
- * Reads and clears one addon's saved configuration in the shared settings store. Every key is the
+ * Reads, saves and clears one addon's configuration in the shared settings store. Every key is the
  * caller's base key plus a fixed suffix. loadSettings treats an absent or empty "id" entry as "no
- * configuration" and otherwise builds an AddonConfig from the other entries. resetSettings
+ * configuration" and otherwise builds an AddonConfig from the other entries. saveSettings writes
+ * those entries together with a non-empty id, in the form loadSettings reads. resetSettings
  * overwrites those entries only when an id is present. Integer entries go through parseIntSetting,
  * which turns missing, blank or malformed text into 0.
  */
@@ -14,11 +15,20 @@
  */
 public final class AddonSettingsStore {
     
+    // 各配置项Key的后缀，拼接在baseKey之后
+    // Settings already stored on devices use these exact texts, so they must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_SAFE_LEVEL = "safe_level";
+    private static final String KEY_API_LEVEL = "api_level";
+    private static final String KEY_ENABLED = "isEnable";
+    private static final String KEY_NEED_SHOW_TIPS = "isNeedShowTips";
+    private static final String KEY_TIP_SHOWN = "isShowedTips";
+    
     /** 读取Addon的配置，返回配置项数据成员。若配置项不存在则返回null。
      */
     public static com.uc.addon.engine.AddonConfig loadSettings(String baseKey) {
         // 首先读取id
-        String tag = SettingModel.getValueByKey(baseKey + "id");
+        String tag = SettingModel.getValueByKey(baseKey + KEY_ID);
         // 解析配置失败
         if (tag == null || tag.length() == 0) {
             // Callers take null to mean the addon has no stored configuration; none of the other
@@ -28,15 +38,45 @@
         
         // 装载其它项内容
         com.uc.addon.engine.AddonConfig config = new com.uc.addon.engine.AddonConfig();
-		tag = SettingModel.getValueByKey(baseKey + "safe_level");
+		tag = SettingModel.getValueByKey(baseKey + KEY_SAFE_LEVEL);
         // For example, a stored " 3 " gives 3, while a missing entry or "abc" gives 0.
         config.safeLevel = parseIntSetting(tag);
-		tag = SettingModel.getValueByKey(baseKey + "api_level");
+		tag = SettingModel.getValueByKey(baseKey + KEY_API_LEVEL);
         config.apiLevel = parseIntSetting(tag);
-		config.enabled = SettingModel.getBooleanValueByKey(baseKey + "isEnable");
-        config.needShowTips = SettingModel.getBooleanValueByKey(baseKey + "isNeedShowTips");
+		config.enabled = SettingModel.getBooleanValueByKey(baseKey + KEY_ENABLED);
+        config.needShowTips = SettingModel.getBooleanValueByKey(baseKey + KEY_NEED_SHOW_TIPS);
 
         return config;
+    }
+    
+    /**
+     * 保存Addon的配置，之后可以用同一个baseKey通过loadSettings读回。
+     * <br>不改动安全警告提示是否已显示的标记，该标记由setTipShown负责。
+     * 
+     * @param baseKey Addon配置项与参数无关的Key
+     * @param id 写入id项的内容，不能为空，否则loadSettings会认为配置不存在
+     * @param config 要保存的配置
+     * @return 已写入返回true；参数无效、没有写入任何内容时返回false
+     */
+    public static boolean saveSettings(String baseKey, String id,
+            com.uc.addon.engine.AddonConfig config)
+    {
+        if (baseKey == null || config == null) {
+            return false;
+        }
+        // Entries saved under an empty id could be neither loaded nor reset afterwards.
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        
+        SettingModel.setValueByKey(baseKey + KEY_SAFE_LEVEL, String.valueOf(config.safeLevel));
+        SettingModel.setValueByKey(baseKey + KEY_API_LEVEL, String.valueOf(config.apiLevel));
+        SettingModel.setValueByKey(baseKey + KEY_ENABLED, config.enabled ? "1" : "0");
+        SettingModel.setValueByKey(baseKey + KEY_NEED_SHOW_TIPS, config.needShowTips ? "1" : "0");
+        // The id goes last, so a new configuration is not loadable before its other entries are
+        // in place.
+        SettingModel.setValueByKey(baseKey + KEY_ID, id);
+        return true;
     }
     
     /**
@@ -53,15 +93,15 @@
 			return;
 		}
         // 首先读取id，如果存在，则清空全部设置项内容
-        String son = SettingModel.getValueByKey(baseKey + "id");
+        String son = SettingModel.getValueByKey(baseKey + KEY_ID);
         if (son != null && son.length() != 0) 
         {
         	// Emptying the id is what makes a later loadSettings with this base key return null.
-        	SettingModel.setValueByKey(baseKey + "id", "");
-        	SettingModel.setValueByKey(baseKey + "safe_level", "0");
-			SettingModel.setValueByKey(baseKey + "isEnable", "1");
-        	SettingModel.setValueByKey(baseKey + "isNeedShowTips", "0");
-        	SettingModel.setValueByKey(baseKey + "api_level", "0");
+        	SettingModel.setValueByKey(baseKey + KEY_ID, "");
+        	SettingModel.setValueByKey(baseKey + KEY_SAFE_LEVEL, "0");
+			SettingModel.setValueByKey(baseKey + KEY_ENABLED, "1");
+        	SettingModel.setValueByKey(baseKey + KEY_NEED_SHOW_TIPS, "0");
+        	SettingModel.setValueByKey(baseKey + KEY_API_LEVEL, "0");
             // Also writes "0" to the separate isShowedTips entry, so the safety tip counts as not
             // yet shown.
             setTipShown(baseKey, false);
@@ -79,7 +119,7 @@
     public static void setTipShown(String baseKey, boolean shown)
     {
     	// The flag is stored as the text "1" or "0", not as a boolean setting.
-    	SettingModel.setValueByKey(baseKey + "isShowedTips", shown ? "1" : "0");
+    	SettingModel.setValueByKey(baseKey + KEY_TIP_SHOWN, shown ? "1" : "0");
     }
     
     // 解析一个int型配置信息项
